The watchlist icon settings screen gives its caller no indication of what the user did there. The holding rows at least post an event, but the live, earnings, ex-right, symbol change and delisting switches only save their value and redraw the preview. A calling screen must therefore always refresh or risk showing stale markers. Let a caller open this screen for a result and learn which settings the user touched, including after the screen is recreated. If the user touches nothing, the result stays cancelled. Opening it the existing way, the saved values and the holding event stay as they are.

The screen lets the user choose which markers appear on watchlist rows, and every listener follows the same pattern: save the value through accountService, then call adapter?.notifyDataSetChanged() for the preview. The three holding listeners also post StockSettingChangeEvent("position_marker"). The other five switches post nothing. Unless the setters in accountService notify someone themselves, which I still have to check, a change to the live or earnings marker goes unannounced outside this screen.

The only entry point in the companion object is start, which calls context.startActivity with an intent for this class. That call cannot return a result. A caller that wants to know whether its rows need redrawing has nothing to consult, so it either redraws every time it comes back to the foreground or leaves old markers in place.

One candidate is to post StockSettingChangeEvent from the five plain switches as well. I decide against it, because the event takes a string, and subscribers elsewhere probably compare that string or react to any instance of the event. New strings on a shared bus could cause work in screens that did not ask for it. An activity result reaches only the caller that opened the screen for one, so nobody else is affected.

The result needs a vocabulary. I define six public names in the companion object, one for each setting, and one extra key that carries the list. The holding marker uses "position_marker", the same word that its event already uses, so a reader can connect the two. The switch and the two mode rows share that name, because all three write the single account type value.

For callers I add startForResult, which takes an Activity and a request code, and parseChangedSettings, which turns the returned intent into a set. The parser accepts a null intent and returns an empty set, because a null intent is what a caller receives when the user leaves without touching anything. I do not add a variant for fragments, since a fragment can build the intent itself and use the same parser.

Inside the activity, the touched settings live in a linked set. It removes duplicates, and it keeps the order in which the settings were first touched. All eight listeners now end with onMarkerSettingChanged, which adds the name, publishes the result and redraws the preview. Putting the redraw in the same helper means that a future listener cannot easily refresh the preview and forget to report the change.

I publish the result at each change and not when the screen closes. The activity can finish through more than one route, and a result that is already set covers all of them without intercepting any. Each call to setResult replaces the previous one, so the last intent always holds the full list.

Take a user who turns the live switch on and then leaves. Under the present lines, setSignature receives "YES", the preview redraws, and a caller that started the activity for a result gets RESULT_CANCELED with a null intent. Under the new lines, setSignature still receives "YES" and the preview still redraws, but the caller gets RESULT_OK, and parseChangedSettings returns a set containing only "live".

Now take a user who turns earnings off, taps the detail mode row, and then turns earnings on again. The saves are the same as today: setLocale("NO"), setAccountType("YES|detail") and setLocale("YES"), with one "position_marker" event for the tap. The new result lists "earnings" followed by "position_marker". The second earnings toggle adds nothing, because the name is already in the set.

That example also shows a deliberate limit. Earnings ends where it started, yet it is still reported. Reporting only net differences would require keeping the opening value of each setting and carrying those values through recreation as well. The cost of the simpler rule is one unnecessary refresh in the caller, so I document the extra as listing settings that the user touched. A tap on the mode that is already selected counts too, which matches the event that such a tap already posts.

Recreation needs explicit handling. The result code and intent set through setResult belong to the activity instance, so a rotation after a toggle would lose them, and the caller would see a cancelled result although a setting was saved. I therefore write the set to the instance state in onSaveInstanceState. In onRestoreInstanceState I read it back and publish the result again. Publishing does nothing when the set is empty, so an untouched screen stays cancelled after a rotation as well.

Existing callers are barely affected. The start function keeps its signature and its body. The one visible difference is for code that already launches this activity for a result by itself: after a change it now receives RESULT_OK with data, where it used to receive a cancelled result. That is the purpose of the feature, but any such caller should be checked for logic that relies on the cancelled code.

Two comments stop being accurate. The one on adapter says that every listener calls it with ?., but that call now sits in the helper. The one above the five switches says that each listener saves and then redraws, so it has to mention the report. The header comment should also describe the result, because it summarises what the screen does.

Tests should pin down the result contract. Leaving an untouched screen gives RESULT_CANCELED and an empty set from the parser. Toggling each of the five plain switches gives RESULT_OK with exactly that setting's name, and the holding switch and both mode rows all give "position_marker". Toggling one switch twice lists it once. Toggling a switch, recreating the activity and then finishing must still report the change, and a further toggle after recreation must extend the list instead of replacing it.

@@ -5,11 +5,15 @@
  * redraw the preview. initViews builds the preview adapter over three sample entries and redraws
  * it once their quote fields arrive. The listeners share the nullable adapter and detailMode;
  * initViews reads the lateinit mBinding, so initContentView must run first.
+ * Every setting the user touches is also reported to the caller through the activity result; the
+ * result stays cancelled while nothing has been touched.
  */
 package com.melritec.watchlist.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.warrant.detail.DataCallback
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,19 +40,66 @@
 
     companion object {
         /**
+         * Result extra listing the settings the user touched, as a string array list of the
+         * SETTING_ names below, in the order in which they were first touched.
+         */
+        const val EXTRA_CHANGED_SETTINGS = "changed_settings"
+
+        /**
+         * The holding marker; covers its switch as well as the choice between tag and detail.
+         */
+        const val SETTING_POSITION = "position_marker"
+        const val SETTING_LIVE = "live"
+        const val SETTING_EARNINGS = "earnings"
+        const val SETTING_EX_RIGHT = "exright"
+        const val SETTING_SYMBOL_CHANGE = "symbolchange"
+        const val SETTING_DELISTING = "delisting"
+
+        /**
+         * Instance state key that carries the touched settings across a recreation.
+         */
+        private const val STATE_CHANGED_SETTINGS = "state_changed_settings"
+
+        /**
          * Starts the screen with a plain intent carrying no extras; the screen is also reachable
          * through the route path above.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, FollowStockIconsSettingActivity::class.java))
         }
-    }
-
-    /**
-     * Stays null until initViews; every listener calls it with ?., so a toggle before then still
-     * saves the setting but redraws nothing.
+
+        /**
+         * Starts the screen for a result. The caller receives RESULT_OK if the user touched at
+         * least one setting and RESULT_CANCELED otherwise; pass the returned intent to
+         * parseChangedSettings to learn which settings were touched.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, FollowStockIconsSettingActivity::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the touched settings from the intent given to onActivityResult. Returns an empty
+         * set if there is no intent or it carries no settings.
+         */
+        fun parseChangedSettings(data: Intent?): Set<String> {
+            return data?.getStringArrayListExtra(EXTRA_CHANGED_SETTINGS)?.toSet() ?: emptySet()
+        }
+    }
+
+    /**
+     * Stays null until initViews; the listeners redraw it through onMarkerSettingChanged, which
+     * uses ?., so a toggle before then still saves the setting but redraws nothing.
      */
     private var adapter: StockWatchListAdapter? = null
+
+    /**
+     * Names of the settings the user has touched since the screen was opened, without duplicates
+     * and in the order of the first touch.
+     */
+    private val changedSettings = linkedSetOf<String>()
 
     override fun applySkin() {
         super.applySkin()
@@ -83,6 +134,31 @@
         // selected.
         mBinding.itemDisplayHoldOnlyIconSetting.getCheckBox().isChecked = !isDetail
         mBinding.itemDisplayHoldDetailSetting.getCheckBox().isChecked = isDetail
+    }
+
+    /**
+     * Called by every listener once the new value is saved: reports the setting to the caller and
+     * redraws the preview.
+     *
+     * @param setting one of the SETTING_ names
+     */
+    private fun onMarkerSettingChanged(setting: String) {
+        changedSettings.add(setting)
+        publishResult()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the activity result from changedSettings. It runs on each change instead of on close,
+     * so the result is ready whichever way the screen is finished.
+     */
+    private fun publishResult() {
+        if (changedSettings.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun getLayoutId(): Int {
@@ -118,7 +194,7 @@
                 // Posts the same event as the two mode rows below, so other screens can react to
                 // the holding-marker change.
                 EventBus.getDefault().post(StockSettingChangeEvent("position_marker"))
-                adapter?.notifyDataSetChanged()
+                onMarkerSettingChanged(SETTING_POSITION)
 
             }
         // Each mode row saves its value directly without checking the switch; it is only reachable
@@ -127,13 +203,13 @@
             selectDisplayHoldMode(true)
             accountService.setAccountType("YES|detail")
             EventBus.getDefault().post(StockSettingChangeEvent("position_marker"))
-            adapter?.notifyDataSetChanged()
+            onMarkerSettingChanged(SETTING_POSITION)
         }
         mBinding.itemDisplayHoldOnlyIconSetting.setOnClickListener {
             selectDisplayHoldMode(false)
             accountService.setAccountType("YES|tag")
             EventBus.getDefault().post(StockSettingChangeEvent("position_marker"))
-            adapter?.notifyDataSetChanged()
+            onMarkerSettingChanged(SETTING_POSITION)
         }
         // Remote list config decides which optional rows appear; a row whose key is absent is
         // hidden, but its switch state is still loaded below.
@@ -158,32 +234,32 @@
         mBinding.itemDisplayExRightSetting.getSwitch().isChecked = accountService.isSubAccount
         mBinding.itemDisplaySymbolChangeSetting.getSwitch().isChecked = accountService.isDemo
         mBinding.itemDisplaySymbolDelistingSetting.getSwitch().isChecked = accountService.isReadOnly
-        // Each switch below saves "YES" or "NO" through its own setter and then redraws the
-        // preview.
+        // Each switch below saves "YES" or "NO" through its own setter, then reports the setting
+        // to the caller and redraws the preview.
         mBinding.itemDisplayLiveSetting.getSwitch()
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 accountService.setSignature(if (isChecked) "YES" else "NO")
-                adapter?.notifyDataSetChanged()
+                onMarkerSettingChanged(SETTING_LIVE)
             }
         mBinding.itemDisplayEarningsSetting.getSwitch()
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 accountService.setLocale(if (isChecked) "YES" else "NO")
-                adapter?.notifyDataSetChanged()
+                onMarkerSettingChanged(SETTING_EARNINGS)
             }
         mBinding.itemDisplayExRightSetting.getSwitch()
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 accountService.setLocalName(if (isChecked) "YES" else "NO")
-                adapter?.notifyDataSetChanged()
+                onMarkerSettingChanged(SETTING_EX_RIGHT)
             }
         mBinding.itemDisplaySymbolChangeSetting.getSwitch()
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 accountService.setDeviceId(if (isChecked) "YES" else "NO")
-                adapter?.notifyDataSetChanged()
+                onMarkerSettingChanged(SETTING_SYMBOL_CHANGE)
             }
         mBinding.itemDisplaySymbolDelistingSetting.getSwitch()
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 accountService.setRegionCode(if (isChecked) "YES" else "NO")
-                adapter?.notifyDataSetChanged()
+                onMarkerSettingChanged(SETTING_DELISTING)
             }
 
         // When the feature is off, both holding rows are hidden and "NO|tag" is saved on every
@@ -193,6 +269,20 @@
             mBinding.llHoldingContent.visibility = View.GONE
             accountService.setAccountType("NO|tag")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_SETTINGS, ArrayList(changedSettings))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before the recreation belongs to the old instance, so it is set again here.
+        savedInstanceState.getStringArrayList(STATE_CHANGED_SETTINGS)?.let {
+            changedSettings.addAll(it)
+        }
+        publishResult()
     }
 
     override fun initParams() {
